When the channel subscriptions come back in a form that cannot be read as a ChannelSubscription, the screen collecting getChannelSubscriptions never learns about it: the flow stays at its loading state while the parse exception escapes into whatever delivered the result. A payload that parses to nothing is passed on as data holding null. Both cases should end the flow with the same "Unexpected response from service" error that a null payload already gives. The result handling repeated across the three request flows should also live in one place, with subscribing and unsubscribing behaving as they do today.

The weak point is operationSuccess in the callback that getChannelSubscriptions registers. For a non-null payload it calls Gson().fromJson on data.toString(), sends a DataState, and only then reaches close(). Nothing in that method handles a parse failure, although fromJson throws a JsonSyntaxException when the text does not fit the class. The method therefore assumes that every non-null payload is well-formed.

An exception at that point skips both the trySend and the close(). It leaves operationSuccess and travels into the code that invoked the callback. The file header says that exceptions thrown while starting a request are mapped by NetworkUtil.resolveError, but that only helps if the result is delivered while the request is still being started. A network result normally arrives later, probably on the main thread, where an uncaught exception would bring down the app.

Even if something further out swallows the exception, the flow is left in a bad state. The collector has received LoadingState and gets nothing more, because the channel is still open. The callback also stays registered, since awaitClose passes it to unsubscribe only once the flow closes or its collector is cancelled. SettingsActivity collects this flow, so a loading state that never resolves probably reaches the user directly.

There is a quieter case next to it. Gson returns null, without throwing, for an empty string and for the text null. The present check is on data, not on the parse result, so a non-null payload whose text is empty passes the check, and trySend(DataState(subscriptions)) then emits a DataState that holds null. The flow is declared as a flow of State<ChannelSubscription>, so a collector has no reason to expect null there, and the compiler does not warn because the value comes from Java.

The file already has an answer for a success that carries nothing useful: a null payload becomes an ErrorState with UNEXPECTED_RESPONSE. An unreadable payload and one that parses to null are the same situation from the collector's point of view, so I want all three to end the same way. That adds no new message and no new kind of state for callers to handle.

The other problem is repetition. The callbacks for subscribing and unsubscribing are identical, and the third differs only in how it turns the payload into a state. All three send an ErrorState with the VolleyError's message on failure, and all three must remember to close. Mending only the third callback in place would work, but it would make the longest of the three copies longer still and leave the close rule written out three times.

So I split the work into two private functions. The first, resultCallback, builds the OperationCallback and owns the rule that one result is sent and the channel is then closed. It takes a toState function from payload to State. The second, parseChannelSubscription, is the toState for the subscriptions flow and owns every decision about what counts as a readable payload. The two notification flows simply pass DataState(it).

I make resultCallback an extension on SendChannel<State<T>>, because trySend and close are all it needs. Inside callbackFlow the receiver is a ProducerScope, which is a SendChannel, so the call needs no explicit channel argument. I considered folding the whole flow into one helper, including registering the callback and starting the request. The flows post different requests and log different texts, however, so that helper would need several parameters and would bury the part that differs.

Catching inside resultCallback around toState is another option, but a catch there would have to be broad, and it would turn any programming mistake into a service error. Only the parser knows which exception means bad data, so parseChannelSubscription catches JsonParseException, the parent of JsonSyntaxException. The price is that toState must not throw, and the comment on resultCallback says so, because an exception there would still leave the flow open.

Take a payload whose text is <html>. Under the present lines the collector sees LoadingState, then fromJson throws, and neither a state nor a close follows from the callback. Under the new lines fromJson throws inside parseChannelSubscription, which returns an ErrorState whose NetworkErrorException has the message "Unexpected response from service". The callback sends that state and closes the flow, so the collector gets LoadingState, then ErrorState, then completion.

Now take a payload whose text is empty. Today the collector sees LoadingState and then DataState(null). With the new lines subscriptions is null, so the result is LoadingState and then the same ErrorState. A null payload skips the parse through data?.let and lands in the same branch, which is the outcome it has today. A payload that parses into an object still arrives as a DataState holding that object.

One difference appears if the result is delivered while the request is still being started. A parse exception there would today reach the handling around the start and be mapped by NetworkUtil.resolveError, whereas it now becomes the unexpected-response error first. I prefer that, because the state no longer depends on when the result arrives. The NetworkErrorException keeps the JsonParseException as its cause, and the failure is written to the log, so the detail is not lost.

For subscribing and unsubscribing, nothing should change. Any success payload, including null, is still wrapped unchanged in a DataState, and a failure still carries error?.message, which may be null. A second call on the same callback still sends nothing, because the channel is closed after the first. HomeFragment and SettingsActivity both collect subscribeToNotification, so the return types stay exactly as they are.

A test should use a fake AirshipRepository that captures the callback and invokes it after the flow has started. For getChannelSubscriptions it should check unreadable text, empty text, null and a valid object, and assert in each case the second state, completion, and that the callback is unsubscribed. For the two notification flows it is enough to pin down that a null payload gives DataState(null) and that a VolleyError's message reaches the ErrorState.

@@ -4,6 +4,8 @@
  * airshipRepository.subscribe before starting the request. The callback sends the result and
  * closes the flow, and awaitClose then passes the same callback to unsubscribe. Exceptions thrown
  * while starting a request are mapped by NetworkUtil.resolveError and also close the flow.
+ * A success payload that cannot be read as a ChannelSubscription ends the getChannelSubscriptions
+ * flow with an ErrorState.
  * Separately, a StateFlow holds a permission-request flag for the UI, and airshipManager enables
  * user notifications directly.
  */
@@ -27,7 +29,9 @@
 import com.ixleto.android.utils.NetworkUtil
 import com.android.volley.VolleyError
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,19 +78,8 @@
         // of thrown.
         trySend(LoadingState)
 
-        // Both branches close the channel after the first result, so any later call on this
-        // callback sends nothing.
-        val callBack = object : OperationCallback {
-            override fun operationSuccess(data: Any?) {
-                trySend(DataState(data))
-                close()
-            }
-
-            override fun operationFailed(error: VolleyError?) {
-                trySend(ErrorState(NetworkErrorException(error?.message)))
-                close()
-            }
-        }
+        // The success payload is passed through unchanged, even when it is null.
+        val callBack = resultCallback { DataState(it) }
 
         try {
             // The callback is registered before the request is posted, so a result delivered while
@@ -129,17 +122,7 @@
         Log.d(LOG_TAG, "Unsubscribe from notification ${notificationType} started")
         trySend(LoadingState)
 
-        val callBack = object : OperationCallback {
-            override fun operationSuccess(data: Any?) {
-                trySend(DataState(data))
-                close()
-            }
-
-            override fun operationFailed(error: VolleyError?) {
-                trySend(ErrorState(NetworkErrorException(error?.message)))
-                close()
-            }
-        }
+        val callBack = resultCallback { DataState(it) }
 
         try {
             airshipRepository.subscribe(callBack)
@@ -167,26 +150,7 @@
         Log.d(LOG_TAG, "Get Channel Subscriptions Started")
         trySend(LoadingState)
 
-        val callBack = object : OperationCallback {
-            override fun operationSuccess(data: Any?) {
-                if (data != null) {
-                    // The payload's toString() text is parsed as JSON into ChannelSubscription, so
-                    // a non-null payload must print as JSON matching that class.
-                    val subscriptions = Gson().fromJson(data.toString(), ChannelSubscription::class.java)
-                    trySend(DataState(subscriptions))
-                } else {
-                    // A null success payload is reported as an error with UNEXPECTED_RESPONSE,
-                    // never as an empty DataState.
-                    trySend(ErrorState(NetworkErrorException(UNEXPECTED_RESPONSE)))
-                }
-                close()
-            }
-
-            override fun operationFailed(error: VolleyError?) {
-                trySend(ErrorState(NetworkErrorException(error?.message)))
-                close()
-            }
-        }
+        val callBack = resultCallback { parseChannelSubscription(it) }
 
         try {
             airshipRepository.subscribe(callBack)
@@ -211,4 +175,48 @@
         airshipManager.enableUserNotifications()
     }
 
+    /**
+     * Builds the OperationCallback that each flow registers. toState turns the success payload into
+     * the state to emit. It must return an ErrorState instead of throwing, because an exception
+     * there would leave the flow open. A failure always becomes an ErrorState with the
+     * VolleyError's message.
+     */
+    private fun <T> SendChannel<State<T>>.resultCallback(
+        toState: (Any?) -> State<T>
+    ): OperationCallback = object : OperationCallback {
+        // Both methods close the channel after the first result, so any later call on this
+        // callback sends nothing.
+        override fun operationSuccess(data: Any?) {
+            trySend(toState(data))
+            close()
+        }
+
+        override fun operationFailed(error: VolleyError?) {
+            trySend(ErrorState(NetworkErrorException(error?.message)))
+            close()
+        }
+    }
+
+    /**
+     * Parses the payload's toString() text as JSON into ChannelSubscription. A null payload, text
+     * that Gson reads as null and text that does not match the class are all reported as an error
+     * with UNEXPECTED_RESPONSE, never as an empty DataState.
+     */
+    private fun parseChannelSubscription(data: Any?): State<ChannelSubscription> {
+        return try {
+            // Gson returns null for empty text, so the result is declared nullable and checked.
+            val subscriptions: ChannelSubscription? = data?.let {
+                Gson().fromJson(it.toString(), ChannelSubscription::class.java)
+            }
+            if (subscriptions != null) {
+                DataState(subscriptions)
+            } else {
+                ErrorState(NetworkErrorException(UNEXPECTED_RESPONSE))
+            }
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Parse Channel Subscriptions Failed - ${e.message}")
+            ErrorState(NetworkErrorException(UNEXPECTED_RESPONSE, e))
+        }
+    }
+
 }
